When the accessor throws for a newly added source item, the mapped list gets no entry for it, and from then on every later position is off by one. Subsequent removals and changes then hit the wrong entry or run past the end. A failed addition should leave the mapped list aligned, with null at that item's index, and the exception should still reach the caller.

The mapped list is kept up purely by position: an addition inserts at the event index, a removal deletes at it, and an after-change event overwrites at it. In addedItem the accessor call is an argument of the insertion, so it runs first. If compute throws, original.add is never reached. The source item has probably already been stored by the time this method is told about it, so the source is one longer than the derived list and nothing later makes up the difference. The header comment requires every source event to arrive in order, but here the event does arrive and the list still slips.

Take a source of a and b mapped to 1 and 2, and add x at index 0 with an accessor that throws for x. Today the derived list stays at 1, 2 while the source reads x, a, b. If x is then removed at index 0, the 1 belonging to a is deleted and only 2 is left for two items. With the new behaviour the list becomes null, 1, 2 after the failed addition, and removing x gives 1, 2 again. Appending x at index 2 is just as bad today: the next addition arrives at index 3 while the list has only two entries, which an ordinary list rejects.

I want the slot to be taken whatever the accessor does, so the insertion moves into a finally block and inserts a local that starts as null. On success that local holds the computed value and there is exactly one insertion, as now. On failure null goes in and the exception carries on. Inserting null first and overwriting it after computing would also keep the alignment, but each ordinary addition would then modify the list twice, and anything observing it could see a null that never needed to be there. Swallowing the exception would hide a faulty accessor. I prefer finally to catching RuntimeException because an Error leaves the same gap.

Callers will notice one thing: after a failed addition the list can contain null, and code reading it has to cope with that. Nothing in addedItem stops an accessor from returning null today, so null entries are probably not new to the list, though it is worth checking that ArrayProxy accepts them. The null goes away when an after-change event for the item overwrites it or when the item is removed. If the insertion itself throws while an accessor exception is in flight, the later exception replaces the earlier one; I accept that, since the list is then broken anyway. The header comment needs to describe the placeholder, because it promises accessor(item) at every index.

A test should use an accessor that throws for one chosen item, add that item at the front and at the end, and check that the exception comes out and null sits at its index. It should then remove the item and expect the remaining values in their original order. A further case should let the accessor recover, change the item, and expect the null to be replaced. An ordinary addition should still insert once.

@@ -2,7 +2,12 @@
  * Maintains a derived list that holds accessor(item) for each source item at the same index,
  * editing that list in place on each event and returning the same list. An addition inserts at the
  * event index, a removal deletes at it, and an after-change event overwrites at it. The list
- * therefore stays aligned only if every source event reaches it in order.
+ * therefore stays aligned only if every source event reaches it in order, and only if every
+ * addition takes up a slot.
+ *
+ * An addition whose accessor throws still takes up its slot: null is inserted at the event index
+ * and the exception continues to the caller. That null is a placeholder. It stays until an
+ * after-change event for the item overwrites it or a removal deletes it.
  */
 package com.cylania.boule.computed.array;
 
@@ -26,7 +31,15 @@
 
 	@Override
 	public BouleArray<ItemReturnType> addedItem(BouleArray<ItemType> array, ItemType item, int idx, ArrayEvent<ItemType> event, BouleArray<ItemReturnType> original, Computer<ItemReturnType, ItemType> accessor) {
-		original.add(idx, accessor.compute(item));
+		ItemReturnType mapped = null;
+		try {
+			mapped = accessor.compute(item);
+		} finally {
+			// Insert even when the accessor throws. Without an entry for this item, every later
+			// event would be applied one position away from the entry it is meant for. The
+			// exception itself is not caught, so the caller still sees it.
+			original.add(idx, mapped);
+		}
 		return original;
 	}
 
